Loading a large bot-profile dump always reads the entire input before anything appears in the profile table. Often only the first few hundred profiles are needed to look around, but today a caller has no way to ask the parser to stop early. The parser should accept an optional upper bound on how many profiles to read, stop cleanly at a profile boundary once that many are stored, and say in its progress message that the bound was hit. Callers that pass no bound must behave exactly as they do now.

The parser reads lines in `parseDataInput` until `cancelled` is set or `readLine` returns null. Each separator line closes the current `BotProfile`, which goes into `profiles`. Text left after the last separator is stored only if it has more than three fields. The number of profiles collected is limited only by the input and by `cancel`, and nothing else ends the read loop. When the user wants a quick sample of a big file, the only control is to cancel by hand at some arbitrary moment. That gives an unpredictable count.

I want a profile limit that the caller sets when building the worker. The existing four-argument constructor is used by the profile viewer and by the test, so it has to keep its signature and its meaning. I plan a five-argument constructor that takes `maxProfiles`, and the four-argument one delegates to it with a public `NO_LIMIT` constant of zero. Any value of zero or less means no limit. That keeps the check to a single `maxProfiles > 0` test, and a negative number passed by mistake simply reads everything instead of throwing.

The natural place to enforce the limit is the separator branch, right after `profiles.add(bp)`. At that point a profile has just been completed and `profileBuilder` and `bp` have been reset. If `profiles.size() >= maxProfiles`, I set `limitReached`, and the `while` condition checks it next to `cancelled`, so the loop ends before another line is read. Checking at a separator means a profile is never cut off partway through. Stopping on a character count or line count would be simpler to meter, but it would leave half a profile in the builder. The final "more than three fields" rule would then either drop it or keep a truncated one.

The trailing block also gets a `!limitReached` guard. Strictly, after the limit is hit `profileBuilder` is a fresh, empty builder, so `profileBuilder.length() > 0` already fails. The explicit guard states the intent and keeps it true if the loop structure changes later. When the limit is not reached, the trailing profile can still be added. That cannot push the count past the limit, because the count was below `maxProfiles` when the loop ended by reaching end of input, so one more profile brings it at most to `maxProfiles`.

`limitReached` is volatile for the same reason as `cancelled`. The progress monitor most likely polls `getMessage` from the event thread while `construct` runs on the worker thread. `getMessage` now returns "N profiles read (limit of M reached)" when the limit stopped the loop, and otherwise the same "N profiles read" text as today. Someone watching the monitor can then tell a deliberate stop from a complete file. The plain message text stays exactly the same for the unlimited case, which matters because the viewer shows that string.

I considered treating the limit as a form of cancellation, for example by setting `cancelled` itself. That would be wrong. `cancelled` also makes the trailing block skip the last profile, and conceptually the two are different: a cancel is the user aborting, while the limit is a requested, successful partial read. `construct` still returns true after hitting the limit, so `finished` adds the collected profiles to the model in one bulk call and removes the alert, the same as for a full read.

The progress figure from `getCurrent` stops growing when the limit is hit, so the progress bar will not reach its maximum. The viewer probably closes the monitor when `isDone` turns true rather than waiting for the bar to fill, so this should be harmless. That still needs checking in the viewer before the new constructor is wired into a menu option.

An example makes the difference concrete. Take an input of five profiles, each followed by a "=== SEPARATOR ===" line, and a limit of 2. Today the parser stores all five, and `getMessage` ends at "5 profiles read". With the new lines, the second separator brings `profiles.size()` to 2 and sets `limitReached`. The loop exits without reading the third profile's lines, the trailing block is skipped, and `getMessage` reports "2 profiles read (limit of 2 reached)". The same input with the four-argument constructor or with a limit of 0 still gives five profiles and "5 profiles read".

There is an edge case. A separator with no fields in front of it still stores an empty profile, as the existing comment says, and that empty profile counts toward the limit like any other. This matches what `profiles.size()` and the message already report, so I keep it rather than counting only non-empty profiles. A limit larger than the number of profiles in the file never triggers, and the result is identical to an unlimited read.

A test should build the worker with the five-argument constructor over a few separated profiles. It should check that exactly `maxProfiles` rows reach the model, that the message mentions the limit, and that a later profile's fields are absent. A second case should pin down that a limit of zero and the four-argument constructor both still read every profile, including a qualifying trailing one.

@@ -33,6 +33,12 @@
     public static final long PROGRESS_RESOLUTION = 1000;
 
     /**
+     * Passed as the profile limit to read every profile in the input, as the four-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Matches lines such as "=== SEPARATOR ===", with any surrounding whitespace.
      */
     public static final Pattern SeparatorPattern = Pattern
@@ -47,6 +53,10 @@
     private final ProfileTableModel model;
     private final String path;
     private final List<BotProfile> profiles = new ArrayList<BotProfile>();
+    /**
+     * Reading stops once this many profiles have been stored; zero or less means no limit.
+     */
+    private final int maxProfiles;
 
     /**
      * Kept so finished can cancel the same alert that parseDataInput displayed.
@@ -60,13 +70,28 @@
      * loop.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set by the read loop when maxProfiles is reached; volatile because getMessage may be
+     * called from another thread.
+     */
+    private volatile boolean limitReached = false;
 
     public BHOutput(ConfigFrame configFrame, ReadLineWrapper readLineWrapper,
             ProfileTableModel model, String path) {
+        this(configFrame, readLineWrapper, model, path, NO_LIMIT);
+    }
+
+    /**
+     * @param maxProfiles stop reading once this many profiles have been stored; zero or less
+     *            reads the whole input
+     */
+    public BHOutput(ConfigFrame configFrame, ReadLineWrapper readLineWrapper,
+            ProfileTableModel model, String path, int maxProfiles) {
         this.readLineWrapper = readLineWrapper;
         this.model = model;
         this.configFrame = configFrame;
         this.path = path;
+        this.maxProfiles = maxProfiles;
     }
 
     /**
@@ -77,6 +102,9 @@
     }
 
     public String getMessage() {
+        if (limitReached) {
+            return profiles.size() + " profiles read (limit of " + maxProfiles + " reached)";
+        }
         return profiles.size() + " profiles read";
     }
 
@@ -112,7 +140,7 @@
         StringBuilder profileBuilder = new StringBuilder();
         BotProfile bp = new BotProfile();
         String line;
-        while (!cancelled && (line = readLineWrapper.readLine()) != null) {
+        while (!cancelled && !limitReached && (line = readLineWrapper.readLine()) != null) {
             // The +1 counts the line terminator that readLine strips.
             progress.addAndGet(line.length() + 1);
             if (SeparatorPattern.matcher(line).matches()) {
@@ -122,6 +150,10 @@
                 profiles.add(bp);
                 profileBuilder = new StringBuilder();
                 bp = new BotProfile();
+                if (maxProfiles > 0 && profiles.size() >= maxProfiles) {
+                    // Stop at a separator so no partial profile follows the limit.
+                    limitReached = true;
+                }
             } else {
                 profileBuilder.append(line);
                 profileBuilder.append('\n');
@@ -144,7 +176,7 @@
         }
         // Header can be pulled in for comparisons, so better have some
         // minimal fields.
-        if (!cancelled && profileBuilder.length() > 0 && bp.num_fields() > 3) {
+        if (!cancelled && !limitReached && profileBuilder.length() > 0 && bp.num_fields() > 3) {
             // Text after the last separator is kept only if it has more than three fields, so a
             // short trailing fragment is discarded.
             bp.set_body(profileBuilder.toString());
